The leave-request model stores its leave type and approval status as bare integers, and their meaning lives only in a one-line comment (type 1 事假, 2 病假; status 0 to 4). Every screen that shows or acts on a request has to repeat those numbers, as in checks like "type == 2" or "set status to 4", and nothing ties a literal back to what it means. The model should offer named values for each type and status code, plus simple yes/no questions about a request's type and state. The stored integers, the parcel layout and existing calls must stay as they are.

The class holds one leave request. Two of its fields, type and status, are plain ints whose meaning is written only in the class comment: type 1 is 事假 and 2 is 病假, and status runs from 0 (未提交) through 1 (待审核), 2 (已同意) and 3 (未批准) to 4 (已撤销). getType and getStatus return the raw number, and setStatus takes a raw number. Nothing else in the class knows what the numbers mean.

That pushes the knowledge out to callers. I know of at least one screen that tests getType() == 2 to decide how to fill its form, and a detail screen that calls setStatus(4) after acting on a request. Each of those literals is correct only because whoever wrote it remembered the comment. If I read "== 2" in an activity, I have to come back to this class to learn that it means sick leave, and nothing stops someone from writing 3 for a type that has no such value.

What I want is for the model to name its own codes. I will add public static final int constants for both enumerations: TYPE_PERSONAL and TYPE_SICK for 1 and 2, and STATUS_UNSUBMITTED, STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED and STATUS_WITHDRAWN for 0 through 4. Each gets a short Chinese doc comment matching the wording the class comment already uses. The class comment then points to the constants instead of listing the numbers again, while keeping the note that all times are milliseconds. The type and status field declarations each get a one-line comment naming the constants they hold.

Next to the constants I want boolean questions that read better than a comparison at the call site. After getType come isPersonalLeave and isSickLeave. After setStatus come isUnsubmitted, isPending, isApproved, isRejected and isWithdrawn, one per code. There is also isReviewed, which is true when the status is approved or rejected, the two outcomes where someone actually decided on the request. The detail screen shows opinions and a confirm time as the approval result, and isReviewed gives it a direct way to ask whether a decision exists. All of these only read fields. None of them writes anything, and none of them touches imgs.

I considered a Java enum, and the shape of the code argues against it. The values arrive from the server as ints. writeToParcel and the Parcel constructor write and read status and type with writeInt and readInt. Callers already pass ints to setStatus. An enum would either change the parcelled form or need conversion code at every boundary, and the header comment stresses that the two parcel sides must stay in lockstep. int constants keep the field types, the getters, setStatus and the parcel layout exactly as they are. Because the constants are static, they add nothing to the parcel: writeToParcel and the Parcel constructor stay untouched, and the twelve fields still go out and come back in the same order.

I also considered methods that return display text such as "病假". That would put UI wording into the data model and tie it to one language. The screens already build their own strings, so I keep the model to codes and questions about them. Labels stay where the labels already live.

Here is how values come out. A request with type 2 and status 2: today a caller has to write getType() == 2 and getStatus() == 2. With the new members, isSickLeave() is true, isPersonalLeave() is false, isApproved() is true and isReviewed() is true. A request with type 1 and status 4, the state the detail screen sets after withdrawing: isPersonalLeave() is true, isWithdrawn() is true, and isReviewed() is false, because withdrawal is not a decision by a reviewer. The raw getters still return 2, 2 and 1, 4 in those cases, exactly as now.

Edge cases come down to values outside the documented ranges. The server could send a status of 7, or a type of 0, and setStatus stores whatever it is given. I do not want to start rejecting or clamping such values. That would change what setStatus does today, and saved or parcelled objects might already hold them. So for status 7, every status predicate returns false and getStatus still returns 7. For type 0, both isPersonalLeave and isSickLeave return false. This matches the strict equality the predicates use, and the setStatus doc comment will state that the value is stored as given.

Because setStatus stays the only setter, the predicates follow it at once. After setStatus(STATUS_WITHDRAWN), isWithdrawn flips to true and isPending to false on the same object, with no reload. That fits how the list screen copies a status from one instance to another by id.

The header comment at the top of the file describes which fields are read-only and how the parcel sides mirror each other. It is still true, but I will add a sentence saying that the TYPE_ and STATUS_ constants name the codes as received and that the is methods only read type and status. That way nobody later takes them for extra parcelled state. No existing comment becomes false otherwise. The "stored as received" note on count and the comments on imgs are unaffected.

Nothing outside the class has to change for this to compile or behave the same, because I add members and rename nothing. Callers such as the form screen's getType() == 2 check and the detail screen's setStatus(4) keep working. Moving them to the named forms is worth doing, but as a separate step in those files, not something this class can do for them.

A test should pin down several things. Each status value 0 through 4 must make exactly one of the five single-status predicates true. isReviewed must be true only for 2 and 3. Both type predicates must be false for an undocumented type, and every status predicate false for an undocumented status. A round trip through writeToParcel and CREATOR must still give back equal type and status values, and the predicates must answer the same on the copy as on the original. Finally, the constants must equal the documented numbers 1, 2 and 0 to 4, so that nobody renumbers them and silently breaks the match with the server.

@@ -4,6 +4,8 @@
  * request without reloading; all other fields are read-only here. writeToParcel and the Parcel
  * constructor go through the same twelve fields in the same order, with four longs mixed among
  * ints and strings. A field added to one side must be added at the same position in the other.
+ * The TYPE_ and STATUS_ constants only name the codes as received; the is... methods read type
+ * and status through them and add nothing to the parcel.
  */
 package education.baby.com.babyeducation.entry;
 
@@ -14,11 +16,29 @@
 import java.util.List;
 
 /**
- * 一条请假: type 1 事假 2 病假; status 0 未提交 1 待审核 2 已同意 3 未批准 4 已撤销; 时间都是毫秒
+ * 一条请假: type 和 status 的取值见 TYPE_ 和 STATUS_ 常量; 时间都是毫秒
  */
 public class QingjiaInfo implements Parcelable {
+    /** 事假 */
+    public static final int TYPE_PERSONAL = 1;
+    /** 病假 */
+    public static final int TYPE_SICK = 2;
+
+    /** 未提交 */
+    public static final int STATUS_UNSUBMITTED = 0;
+    /** 待审核 */
+    public static final int STATUS_PENDING = 1;
+    /** 已同意 */
+    public static final int STATUS_APPROVED = 2;
+    /** 未批准 */
+    public static final int STATUS_REJECTED = 3;
+    /** 已撤销 */
+    public static final int STATUS_WITHDRAWN = 4;
+
     private int id;
+    /** One of TYPE_PERSONAL or TYPE_SICK, stored as received. */
     private int type;
+    /** One of the STATUS_ constants, stored as received or as passed to setStatus. */
     private int status;
     private String studentName;
     private long beginTime;
@@ -41,12 +61,57 @@
         return type;
     }
 
+    /**
+     * True for 事假 (TYPE_PERSONAL).
+     */
+    public boolean isPersonalLeave() {
+        return type == TYPE_PERSONAL;
+    }
+
+    /**
+     * True for 病假 (TYPE_SICK).
+     */
+    public boolean isSickLeave() {
+        return type == TYPE_SICK;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Expects one of the STATUS_ constants; the value is stored as given, without checking.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isUnsubmitted() {
+        return status == STATUS_UNSUBMITTED;
+    }
+
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean isWithdrawn() {
+        return status == STATUS_WITHDRAWN;
+    }
+
+    /**
+     * True once a reviewer has decided, that is for STATUS_APPROVED or STATUS_REJECTED;
+     * false for a withdrawn request and for any status outside the constants.
+     */
+    public boolean isReviewed() {
+        return status == STATUS_APPROVED || status == STATUS_REJECTED;
     }
 
     public String getStudentName() {
